The comment-list request builder accepts any order, getadmin, messageid and page and copies them silently into the request. When a caller passes a misspelled order, a null required field, a negative page or an unexpected getadmin value, nothing records it. The only symptom is an odd or empty comment list from the server, with no local trace of what was sent. The builder should report such arguments in the log, naming the documented alternatives and summarising the request. The built request and every caller's behaviour must stay exactly as they are.

Today the Builder constructor copies messageid, page, offset, order and getadmin into a fresh request, and create() hands it back. Nothing is checked. The inline comment says so outright: no argument is validated or defaulted, and a null order yields a request whose required order field is null. The field comments say the same about order. It is required but free-form, and only the TIME, TIME_REV and HOT constants match the documented choices.

That leaves several ways to build a request the server will probably reject or misread, and none of them leave a trace. The order can be null or some other string. The messageid can be null or empty. The page can be negative. The getadmin can be neither NEED_ADMIN nor empty. The constants exist so callers do not have to spell literals, but nothing says so when a caller spells one anyway.

I want diagnostics only. Throwing or substituting a default would change what callers get. The one known caller passes a computed order and "1" for getadmin and expects create() to always return the request. The server may also accept values beyond the documented ones. So every check only logs, and the request keeps exactly the values it was given.

For the logger I am using java.util.logging. It is in the standard library, needs no new dependency, and runs unchanged in plain JVM unit tests. I am putting the logger as a private static field in Builder, not in the request class itself. The request class is probably turned into HTTP parameters by RestRequestBase through its annotated fields. An unannotated static field should be ignored there, but keeping it out of that class removes the question entirely. Builder is a static nested class, so it can refer to TIME, TIME_REV, HOT and NEED_ADMIN unqualified and read the request's public fields directly.

The checks sit in one private static method, logSuspiciousArguments, called at the end of the constructor after all fields are copied. Each one is cheap.

A null or empty messageid produces a "Required messageid is missing" warning.

A page below zero produces "page is negative". A primitive int can never be missing, so negativity is the only thing I can reasonably flag.

For order there are two messages. A null order gets "Required order is missing". A non-null value that is not TIME, TIME_REV or HOT gets "Unknown order" with the value quoted. Both list the three documented values so the reader sees the fix.

For getadmin, null and empty are legitimate, since the comment says they ask for no admin info, and NEED_ADMIN is legitimate. Anything else gets "Unknown getadmin".

The comparisons use equals against the constants, so case matters. "Hot" is reported as unknown, which is deliberate because the server documents lowercase values.

Every warning ends with a summary from a describe helper: messageid, page, offset, order and getadmin, with strings quoted and null printed bare, so an empty string and a missing value read differently. The three session key arguments are never copied into the request, and describe only reads request fields. The one known caller fills those arguments with device identifiers, and I do not want them in logs.

create() additionally logs the same summary at FINE. That call is guarded by isLoggable, so the string is not built when fine logging is off, which is the default.

Take an example with messageid "123", page 1, offset null, order "newest" and getadmin "1". Today the request is built silently with order "newest". With the change, the request is identical, and one warning is logged: Unknown order "newest", expected time, time_rev or hot: messageid="123" page=1 offset=null order="newest" getadmin="1".

Now take messageid "123", page 0, offset "40", order "hot" and getadmin "1". That call produces no warning either way. At FINE it logs create messageid="123" page=0 offset="40" order="hot" getadmin="1".

Several comments have to keep telling the truth. The class header says what the builder does, so it gains a sentence about warnings. The NEED_ADMIN and order field comments now mention that other values are logged but still sent. The constructor's inline comment keeps its statement that nothing is validated or defaulted, which remains true, and adds that suspicious values only go to the log. No public name, field, annotation, method name or base URL changes, so the request on the wire is the same.

A test should attach a capturing Handler to the logger named after Builder.class.getName() at level ALL. It should check for exactly one warning each for a null order, order "newest", an empty messageid, page -1 and getadmin "0". It should check for no warnings with TIME, TIME_REV, HOT, getadmin null, "" or NEED_ADMIN and a non-empty messageid. It should confirm that in every case the fields of the created request equal the arguments passed. It should also check that the session key strings never appear in any logged message.

@@ -3,6 +3,8 @@
  * and optionally including admin info. Builder copies the page settings into a new request, and
  * create() returns it. The paired response splits results into hot and latest lists. The string
  * constants give the accepted order and getadmin values, so callers need not spell literals.
+ * The builder logs a warning, without rejecting or changing anything, for arguments the server
+ * is unlikely to accept.
  */
 package com.ixrivex.android.apis;
 
@@ -12,6 +14,9 @@
 import com.ixrivex.android.framework.core.annotations.RequiredParam;
 import com.ixrivex.android.framework.core.annotations.RestHttpBaseUrl;
 import com.ixrivex.android.framework.core.annotations.RestMethodName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 得到某个说说评论
@@ -30,6 +35,7 @@
     public static final String HOT = "hot";
     /**
      * Value for getadmin that asks for admin info; a null or empty getadmin asks for none.
+     * The builder logs a warning for any other value but still sends it unchanged.
      */
     public static final String NEED_ADMIN = "1";
 
@@ -52,7 +58,8 @@
 
     /**
      * Required and free-form; only the TIME, TIME_REV or HOT constants above match the documented
-     * choices.
+     * choices. The builder logs a warning for a null order or any other value, but still sends it
+     * unchanged.
      */
     @RequiredParam("order")
     public String order;
@@ -61,6 +68,8 @@
     public String getadmin;
 
     public static class Builder {
+        private static final Logger LOG = Logger.getLogger(Builder.class.getName());
+
         private IdolsocialDetailcommentHomepageRequest request;
 
         /**
@@ -84,17 +93,66 @@
                        String order,
                        String getadmin) {
             // Every field is copied as given; no argument is validated or defaulted, so a null
-            // order produces a request with a null required field.
+            // order produces a request with a null required field. Suspicious values are only
+            // reported through the log, so a bad call can be traced without changing what is sent.
             request = new IdolsocialDetailcommentHomepageRequest();
             request.messageid = messageid;
             request.page = page;
             request.offset = offset;
             request.order = order;
             request.getadmin = getadmin;
+            logSuspiciousArguments(request);
         }
 
         public IdolsocialDetailcommentHomepageRequest create() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("create " + describe(request));
+            }
             return request;
+        }
+
+        /**
+         * Warns about each argument the server is unlikely to accept. Nothing is rejected or
+         * changed; the request keeps exactly the values it was given.
+         */
+        private static void logSuspiciousArguments(IdolsocialDetailcommentHomepageRequest r) {
+            if (r.messageid == null || r.messageid.length() == 0) {
+                LOG.warning("Required messageid is missing: " + describe(r));
+            }
+            if (r.page < 0) {
+                LOG.warning("page is negative: " + describe(r));
+            }
+            if (r.order == null) {
+                LOG.warning("Required order is missing, expected " + TIME + ", " + TIME_REV
+                        + " or " + HOT + ": " + describe(r));
+            } else if (!isKnownOrder(r.order)) {
+                LOG.warning("Unknown order " + quote(r.order) + ", expected " + TIME + ", "
+                        + TIME_REV + " or " + HOT + ": " + describe(r));
+            }
+            if (r.getadmin != null && r.getadmin.length() != 0 && !NEED_ADMIN.equals(r.getadmin)) {
+                LOG.warning("Unknown getadmin " + quote(r.getadmin) + ", expected " + NEED_ADMIN
+                        + " or empty: " + describe(r));
+            }
+        }
+
+        private static boolean isKnownOrder(String order) {
+            return TIME.equals(order) || TIME_REV.equals(order) || HOT.equals(order);
+        }
+
+        /**
+         * Summarises the request parameters for the log. The session key arguments are not part
+         * of the request and are never logged.
+         */
+        private static String describe(IdolsocialDetailcommentHomepageRequest r) {
+            return "messageid=" + quote(r.messageid)
+                    + " page=" + r.page
+                    + " offset=" + quote(r.offset)
+                    + " order=" + quote(r.order)
+                    + " getadmin=" + quote(r.getadmin);
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
         }
     }
 }
